The add/delete friend button on another user's profile can act on a friendship state the screen does not actually know. Before the profile has loaded, or when loading fails, the button still sends the default "add" action, even for someone who is already a friend. A quick double tap also sends the same add or delete request twice, because nothing changes until the first one succeeds. Load and request failures are silently ignored. The button should only act once the real state is known, act once per tap, and tell the user when something fails.

The screen keeps two pieces of friendship state: is_friend, which comes from the loaded UserBean, and mAction, which is what the add/delete button sends to mPresenter.friendFollow. mAction starts at 1 in its field initialiser. It only becomes correct once isVis runs, and isVis runs from getDataSusses or friendFollowSuccess. Nothing stops the button from being tapped before either of those has happened.

In init, the code only sets the title and asks the presenter for the user's data. Until getDataSusses arrives, btnAddToContact is live with mAction == 1. If the profile belongs to someone who is already a friend and the user taps early, the screen asks to add them again. If the load fails, getDataError is an empty method, so the screen stays in that unknown state indefinitely. The button keeps offering to send action 1, and the user is never told anything went wrong. Take author_id 42, a friend, on a slow load. Today a tap before the response sends friendFollow(0, 42, 1). With the fix, the button is disabled until the profile is in, and nothing is sent.

The second gap is in the click handler itself. mAction only flips inside friendFollowSuccess, so every tap made while a request is in flight sends the same action again. Take a friend with mAction == 2. A double tap today produces two friendFollow(0, 42, 2) calls. With the fix, the first tap disables the button, the second tap does nothing, and the button comes back once the request succeeds or fails.

The fix follows the state that already exists rather than adding a separate loaded flag. In init I hide btnCheat and disable btnAddToContact, because there is nothing meaningful to chat about or toggle yet. isVis is the one place where the friendship state becomes settled: it runs after a successful load and after every successful add or delete. So it is also where the add button becomes enabled again. friendFollowSuccess already ends in isVis, so it re-enables the button without any further change. friendFollowError is the one path that would otherwise leave the button disabled. There I re-enable it without touching is_friend or mAction, because a failed request changed nothing, and retrying the same action is right.

I considered setting is_friend and mAction optimistically on click instead of disabling the button. I rejected that because friendFollowSuccess takes its cue from the action that succeeded, not from local state. Flipping early would only need to be undone on failure, and a disabled button is simpler and honest about the pending request. I also left showError and showLoading alone. They are the generic view hooks, and the contract already has dedicated error callbacks for both operations, which is where this state belongs.

Both error callbacks now show the message with ToastUtils.showToast, the same helper the success path already uses. They only do so when the message is non-empty, so a null or blank message from the presenter does not pop an empty toast. getDataError deliberately leaves the buttons inactive. Without a loaded UserBean there is no is_friend to act on, and enabling the button would bring back the original problem.

One assumption needs checking. The presenter probably reports every friendFollow failure through friendFollowError, rather than only through showError or not at all. If some failure path skips friendFollowError, the button would stay disabled until the screen is reopened. I would confirm that in UserInfoPresenter. Nothing here changes what is sent to the presenter for a tap that is allowed, and nothing changes the texts or toasts of the success path.

A test should pin down four things. Before getDataSusses, the add button is disabled and the chat button is gone. After a load with is_friend 0, the button is enabled, reads "添加好友" and sends action 1. A tap disables it until friendFollowSuccess(1), after which it reads "删除好友" and is enabled with mAction 2. Finally, friendFollowError re-enables the button with mAction unchanged, and getDataError leaves both buttons inactive.

@@ -87,6 +87,9 @@
     public void init() {
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("用户资料");
+        // Until the profile arrives the friendship state is unknown, so neither button may act.
+        btnCheat.setVisibility(View.GONE);
+        btnAddToContact.setEnabled(false);
         user_id = getIntent().getIntExtra("author_id", 0);
         mPresenter.getUserData(user_id, 0);
     }
@@ -134,7 +137,10 @@
 
     @Override
     public void getDataError(String msg) {
-
+        // The buttons stay inactive: without the profile there is no known is_friend to act on.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     /**
@@ -154,6 +160,8 @@
             btnCheat.setVisibility(View.VISIBLE);
         }
         btnAddToContact.setText(is_friend == 0 ? "添加好友" : "删除好友");
+        // The state is now settled, so the button may send mAction again.
+        btnAddToContact.setEnabled(true);
     }
 
     @Override
@@ -169,7 +177,11 @@
 
     @Override
     public void friendFollowError(String msg) {
-
+        // Nothing changed, so the current is_friend and mAction still hold; let the user retry.
+        btnAddToContact.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     @OnClick({R.id.view_title_bar_back_imageview, R.id.btnCheat, R.id.btnAddToContact})
@@ -187,7 +199,9 @@
                 break;
             case R.id.btnAddToContact:
                 // Whether this adds or deletes depends on mAction, as set by the latest load or
-                // success.
+                // success. The button stays disabled until that request succeeds or fails, so a
+                // second tap cannot repeat the same action.
+                btnAddToContact.setEnabled(false);
                 mPresenter.friendFollow(0, user_id, mAction);
                 break;
         }
